The child-JVM test only ever starts one server, bound as "CobolServer-1". A server that ignored --bindingName and always bound and reported that name would still pass. The runtime pool, which starts several such servers against one registry, is not covered at all. I want coverage showing that servers started with different binding names each bind under their own name, send their own recall line and answer calls independently. Failures in that test must still leave no child processes or registry behind.

Today a single test method does everything. It picks a loopback address, sets java.rmi.server.hostname, writes srv-conf.cfg with CRLF line ends and creates an empty ServiceIO-KUND.cob. It probes a free port, creates the registry there, starts one child JVM with --bindingName CobolServer-1 and reads two handshake lines from the recall socket. Then it looks the server up and exercises it. A finally block kills the one child and force-unexports the registry.

The gap is that the binding name is a constant on both sides of the check. The child is told CobolServer-1, the handshake is compared against "CobolServer recall CobolServer-1" and the lookup uses "CobolServer-1". If Main bound a hard-coded name, or wrote a fixed name into the recall line, every assertion would still hold. The class comment says the server is started "as the external runtime pool starts it". A pool means several servers with distinct names in one registry, and nothing here shows two of them can coexist.

To add a second scenario without copying forty lines, the setup has to be shared. The work splits into three parts. The config files and the registry go into a @BeforeEach method. Starting a child goes into a helper that takes the binding name, the recall port and the log file name. Reading the handshake goes into a helper that takes the recall socket and the expected binding name. The expected recall line becomes "CobolServer recall " + bindingName. For the existing test that is still exactly "CobolServer recall CobolServer-1", so the check is as strict as before.

Cleanup needs more care once a test may start more than one child. A single nullable Process variable no longer fits. I keep a list field, children, and the start helper adds a process only after ProcessBuilder.start() has returned. That keeps the old property that a child whose start threw is never killed, because it never existed. An @AfterEach method then destroys every listed child forcibly and force-unexports the registry. Cleanup still runs after a failed assertion or a handshake timeout, which is what the old finally block promised. The header comment says "The finally block kills the child", so it has to be reworded to describe the after-each cleanup and the second test. The registry unexport gets a null guard, since it would otherwise throw from cleanup if the setup failed before createRegistry returned.

I considered keeping try/finally inside each test and passing everything around by hand. I prefer the fixture methods. The TempDir field is injected per test instance before @BeforeEach runs, so each test gets its own directory, config and registry port, and no test can forget cleanup. Making the registry static and shared across tests would save a port probe. It would also let a binding left over from one test satisfy a lookup in the other, which would defeat the point.

The new test starts two children, CobolServer-1 and CobolServer-2, each with its own recall ServerSocket, and logs them to server-1.log and server-2.log so their output does not interleave in one file. Both read the same srv-conf.cfg through the same runtime.path, which is how a pool is expected to share one runtime. Only reading is involved, so sharing should be harmless. I start both before waiting on either handshake. The two JVMs then boot in parallel, and the test proves they coexist rather than merely run one after another.

Each recall socket has a backlog of 1 and a 60000 ms accept timeout set in the handshake helper. A child that connects to the wrong port, or never connects, fails on its own socket instead of hanging the test. A server that wrote the wrong name would fail the second readLine comparison with both values in the message. For example, a Main that always bound CobolServer-1 would still send "enter CobolRuntime" first. Its second line would read "CobolServer recall CobolServer-1" where "CobolServer recall CobolServer-2" is expected, and the assertion would fail. Under the present single test that same Main passes.

After the handshakes the new test checks registry.list(). It converts the array with Arrays.asList and asserts that both names are present, putting the list in the message so a failure shows what was actually bound. It does not require exactly two entries, because the registry belongs to the test and containment is the property that matters. It then looks up both stubs and asserts with assertNotEquals that they are not equal. RMI stubs compare their remote references, so two servers exported by two JVMs must differ. If both names pointed at one object, this check would catch it.

Finally, each stub must report dms.toString() from getAcuRuntimePath(). Each must also return "002" from the VERSION call on ServiceIO-KUND.cob, the same call and expected value the first test already uses. I deliberately repeat no failure cases here. The status-47 READ and the missing 001fehlt.cob stay in the first test, which remains the place for call semantics. The new test is about naming and coexistence.

The existing test loses none of its checks. The lookup still happens only after the handshake, and the comment saying the handshake is the sign of binding stays in place. The runtime path, VERSION, status code 47, the isCobolRuntimeError flags and the server.log file name all stay as they are. The child's command line is built in the helper with exactly the same arguments in the same order. Only the binding name and recall port are parameters now, so the protocol the pool relies on is unchanged.

New imports are needed. AfterEach and BeforeEach come from JUnit, which the file already uses. ArrayList, Arrays and List come from java.util. IOException is needed because the helpers declare it, and assertNotEquals joins the other static assertions. loopback and registryPort become instance fields, set in setup, so the start helper can read them. awaitHandshake touches no instance state and can be static.

One edge case I accept: both tests set the java.rmi.server.hostname system property in the test JVM, as before. The value is always the loopback address, so setting it again is harmless.

@@ -1,18 +1,21 @@
 /*
- * Starts the COBOL server Main in a child JVM against a temporary runtime directory and a registry
- * created by the test. It then waits on a recall socket for the child's handshake lines. After the
- * handshake it looks up the bound server and checks the runtime path, a VERSION call and two
- * failing calls. The finally block kills the child and unexports the registry, so a failed
- * assertion leaves neither behind.
+ * Starts the COBOL server Main in child JVMs against a temporary runtime directory and a registry
+ * created for each test. Each test waits on recall sockets for the children's handshake lines. The
+ * first test then looks up the bound server and checks the runtime path, a VERSION call and two
+ * failing calls. The second starts two servers under different binding names and checks that each
+ * binds, reports back and answers under its own name. After each test every started child is killed
+ * and the registry unexported, so a failed assertion leaves neither behind.
  */
 package de.pridanex.cobolserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -24,7 +27,12 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,9 +45,19 @@
     @TempDir
     Path dms;
 
-    @Test
-    void startedServerReportsBackAndRunsProgramsOverRmi() throws Exception {
-        String loopback = InetAddress.getLoopbackAddress().getHostAddress();
+    /** Loopback address advertised by the registry and by every child. */
+    private String loopback;
+
+    private int registryPort;
+
+    private Registry registry;
+
+    /** Every child the current test started; all of them are killed after the test. */
+    private final List<Process> children = new ArrayList<>();
+
+    @BeforeEach
+    void prepareRuntimeAndRegistry() throws Exception {
+        loopback = InetAddress.getLoopbackAddress().getHostAddress();
         // RMI objects exported in this JVM, including the registry, advertise the loopback
         // address; the child gets the same value on its command line.
         System.setProperty("java.rmi.server.hostname", loopback);
@@ -50,32 +68,31 @@
         // Creates, with empty content, the program file that the VERSION and READ calls below
         // name.
         Files.writeString(dms.resolve("ServiceIO-KUND.cob"), "");
-        int registryPort;
         // Binding port 0 picks a free loopback port; closing the probe releases it for the
         // registry.
         try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             registryPort = probe.getLocalPort();
         }
-        Registry registry = LocateRegistry.createRegistry(registryPort);
-        Process child = null;
+        registry = LocateRegistry.createRegistry(registryPort);
+    }
+
+    @AfterEach
+    void stopServersAndRegistry() throws Exception {
+        // A child whose start threw was never added to the list, so there is nothing to kill for it.
+        for (Process child : children) {
+            child.destroyForcibly();
+        }
+        // The forced unexport frees the registry's port even while calls are still running.
+        if (registry != null) {
+            UnicastRemoteObject.unexportObject(registry, true);
+        }
+    }
+
+    @Test
+    void startedServerReportsBackAndRunsProgramsOverRmi() throws Exception {
         try (ServerSocket recall = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Same java executable and class path as the test; the child's combined output goes to
-            // server.log in the temporary directory.
-            child = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-Druntime.path=" + dms, "-Djava.rmi.server.hostname=" + loopback,
-                    "-cp", System.getProperty("java.class.path"), Main.class.getName(),
-                    "--registryPort", "" + registryPort, "--bindingName", "CobolServer-1",
-                    "--recallPort", "" + recall.getLocalPort())
-                    .redirectErrorStream(true).redirectOutput(dms.resolve("server.log").toFile()).start();
-
-            // accept waits at most 60000 ms, so a child that never reports back fails the test
-            // instead of hanging it.
-            recall.setSoTimeout(60000);
-            try (Socket connection = recall.accept(); BufferedReader in = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                assertEquals("enter CobolRuntime", in.readLine());
-                assertEquals("CobolServer recall CobolServer-1", in.readLine());
-            }
+            startServer("CobolServer-1", recall.getLocalPort(), "server.log");
+            awaitHandshake(recall, "CobolServer-1");
 
             // The lookup comes after the handshake, which serves as the sign that the child has
             // bound itself.
@@ -94,13 +111,59 @@
                     () -> server.callProgram("001fehlt.cob", null, new Object[] {"x"}, null, true));
             // A program with no file behind it is reported as a runtime error.
             assertTrue(missing.isCobolRuntimeError());
-        } finally {
-            // child is still null when start threw, so there is nothing to kill.
-            if (child != null) {
-                child.destroyForcibly();
-            }
-            // The forced unexport frees the registry's port even while calls are still running.
-            UnicastRemoteObject.unexportObject(registry, true);
+        }
+    }
+
+    @Test
+    void serversStartedUnderDifferentNamesBindAndAnswerSeparately() throws Exception {
+        try (ServerSocket recallOne = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                ServerSocket recallTwo = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Both children start before either handshake is awaited, so they boot side by side as
+            // in a pool.
+            startServer("CobolServer-1", recallOne.getLocalPort(), "server-1.log");
+            startServer("CobolServer-2", recallTwo.getLocalPort(), "server-2.log");
+            awaitHandshake(recallOne, "CobolServer-1");
+            awaitHandshake(recallTwo, "CobolServer-2");
+
+            List<String> bound = Arrays.asList(registry.list());
+            assertTrue(bound.contains("CobolServer-1"), "bound names: " + bound);
+            assertTrue(bound.contains("CobolServer-2"), "bound names: " + bound);
+            CobolServer first = (CobolServer) registry.lookup("CobolServer-1");
+            CobolServer second = (CobolServer) registry.lookup("CobolServer-2");
+            // Two names for one remote object would make the stubs equal.
+            assertNotEquals(first, second);
+            assertEquals(dms.toString(), first.getAcuRuntimePath());
+            assertEquals(dms.toString(), second.getAcuRuntimePath());
+            assertEquals("002", first.callProgram("ServiceIO-KUND.cob", null, null, "VERSION", true).getReturnString());
+            assertEquals("002", second.callProgram("ServiceIO-KUND.cob", null, null, "VERSION", true).getReturnString());
+        }
+    }
+
+    /**
+     * Starts Main in a child JVM as the external runtime pool does, bound under bindingName and
+     * reporting back to recallPort, and records the child for the cleanup after the test.
+     */
+    private void startServer(String bindingName, int recallPort, String logName) throws IOException {
+        // Same java executable and class path as the test; the child's combined output goes to
+        // logName in the temporary directory.
+        Process child = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Druntime.path=" + dms, "-Djava.rmi.server.hostname=" + loopback,
+                "-cp", System.getProperty("java.class.path"), Main.class.getName(),
+                "--registryPort", "" + registryPort, "--bindingName", bindingName,
+                "--recallPort", "" + recallPort)
+                .redirectErrorStream(true).redirectOutput(dms.resolve(logName).toFile()).start();
+        children.add(child);
+    }
+
+    /** Reads the two handshake lines a child started under bindingName sends over recall. */
+    private static void awaitHandshake(ServerSocket recall, String bindingName) throws IOException {
+        // accept waits at most 60000 ms, so a child that never reports back fails the test
+        // instead of hanging it.
+        recall.setSoTimeout(60000);
+        try (Socket connection = recall.accept(); BufferedReader in = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            assertEquals("enter CobolRuntime", in.readLine());
+            assertEquals("CobolServer recall " + bindingName, in.readLine());
         }
     }
 }
